An identifier made of an action and a tab cannot be carried as text. The only text it offers is its printed description, which has the class name and a hash in it and cannot be turned back into the identifier, so screens have to glue and cut the two numbers themselves.

We want a short, stable text form, the two numbers joined by an underscore with the action first, that can be written and read back, singly or for a whole selection. Each identifier must have exactly one such text, and incomplete identifiers or malformed texts must be refused with a clear message.

The identifier joins two Long values, idAccion and idPestana, and the only text the present code gives for it comes from toString. That method starts with the class name, then an at sign, then the hash code in hexadecimal, then a bracketed part. It is good for a log line and useless as a value to pass around, because nothing reads it back and nobody would want to parse a class name to recover two numbers.

The need is real in the web back end. It builds these identifiers from an action's id and from Long.parseLong(tab.getId().substring(3)), so half of the pair already travels inside a component's text id and is cut out by hand. The other half has to come from somewhere else. A form that holds both numbers lets a component id, a request parameter or a map key carry the whole pair.

Take an identifier with idAccion 12 and idPestana 34. Today its text begins with org.beldarix.policia.bd.VisibilidadPestanaId@, followed by hex digits and a bracket. With the new methods, p.aClave gives 12_34, and p.desdeClave given 12_34 builds an identifier with idAccion 12 and idPestana 34. The toString output itself keeps its exact shape; I only add a comment there that points to the readable form, since that is where someone looking for a text would arrive first.

I consider changing toString to print the short form, and decide against it. Its text may already be in logs or messages, and a description and a key have different duties: one should always print something, even for a half-filled identifier, while the other should refuse to produce a text that cannot be trusted. Keeping them apart lets each do its own job.

The place for the conversion is PropiedadVisibilidadPestanaId, the helper that already holds the typed accessors and the lookup by property name. Callers reach it through p, and writing needs exactly what it has: a value read through an accessor, and the accessor's name for the error message. There is a second reason. The file imports Serializable, and new public methods on a serializable class alter the version number Java computes when none is declared. Putting the methods on the helper leaves the identifier's own members alone, so that question does not arise for any instance that is probably kept in a web session.

For the separator I choose the underscore. A hyphen reads nicely but is also the minus sign, so a pair such as -1 and 3 would give a text that needs a smarter parser. An underscore never appears in the decimal form of a Long, it is a plain literal when given to split, and it is harmless in component ids and in URLs. It goes into a named constant, SEPARADOR_CLAVE, because both directions must agree on it and a caller may want to mention it.

The order is fixed as idAccion first, the same order that the list in _todas has. I do not loop over _todas to build the text, though. The order of that list serves other uses, and if someone rearranged it one day the meaning of every text already handed out would silently flip. Naming the two accessors directly in both directions makes the format explicit and easy to check by eye.

Incomplete identifiers need a decision. Writing an absent number as an empty piece would be possible, so that 12 with no tab became 12_, but a key that names no tab points at nothing, and two such identifiers would share a text without denoting a real pair. I prefer to fail when writing, with a message that names the property lacking a value. A null identifier fails too, with its own message. This matters because the accessor's get shrugs off a null entity, so without the check the complaint would be about idAccion rather than about the missing identifier.

Reading is strict in its shape. The split uses a negative limit so that trailing empty pieces are kept. Without it, 12_34_ would break into two pieces and be accepted as if the last underscore were not there; with it there are three pieces and the text is refused. An empty string gives a single piece and is refused by the same count. The text 12_ gives two pieces, the second empty, and fails when that piece is read as a number, with a message that names idPestana.

Reading is also strict in the digits. Long.valueOf accepts leading zeros, so 012_34 would become the same identifier as 12_34 and one pair would have several texts. That defeats use as a map key or in a comparison between strings. After parsing I compare the number's own text with the piece received and refuse the piece when they differ. So 012_34 fails on idAccion, and so does -0_34, while -1_3 is fine because -1 is how that number is written.

All failures are RuntimeException with a Spanish message, which is the manner of this package's messages as far as I can tell, and the lookup by name probably fails the same way. When the cause is a NumberFormatException I pass it along, so the trace still shows the original problem. A specific exception type would be tidier in the abstract, but it would be the only one of its kind here.

Since a selection usually covers several tabs of one action, I add a version of each direction that takes a Collection and returns a List. They keep the order of the input and its repetitions, and they stop at the first element that is not valid. Returning a partial list would be worse: a caller saving visibility from it would drop a tab without noticing. This needs one more import, java.util.Collection, and the results are ordinary ArrayList objects that the caller may modify.

Nothing that callers do today changes. The accessors, the lists and the filter stay as they are, and the constructor used to build the result is the two-argument one the back end already calls. I leave those callers alone; moving them to the new text would mean changing how the tab ids are generated as well, and that belongs with the screens. The opening comment of the file gains a few lines, because it describes what p offers and would otherwise omit this.

A test should pin the round trip for 12 and 34, for a negative value and for Long.MIN_VALUE and Long.MAX_VALUE, comparing with equals in one direction and with the string in the other. It should check that an identifier lacking either number is refused with that property's name in the message, and that null, an empty string, 12, 12_, 12_34_, 012_34 and 12_x are all refused on reading. For the collection versions, it is enough to check order, an empty input giving an empty list, and one bad element making the whole call fail.

@@ -5,6 +5,10 @@
  * name, list or filter. The clonar and Clonar methods walk a chosen list or array of those
  * accessors, reading each value from a source and writing it to a target, so only the properties
  * passed in are copied. equals also reads the other object's fields through p.
+ *
+ * p also converts an identifier to and from a short text key, idAccion and idPestana joined by an
+ * underscore (for example 12_34), so that the pair can travel as a single string. Every complete
+ * identifier has exactly one key, and a text that is not such a key is rejected.
  */
 package org.beldarix.policia.bd;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +29,10 @@
 	// CLASE AUXILIAR ANIDADA PARA FACILITAR EL USO DEL DSL
 	// =============================================================================
 	public static class PropiedadVisibilidadPestanaId {
+
+		// Stands between idAccion and idPestana in a text key. It cannot be a hyphen, which would
+		// be confused with the sign of a negative number.
+		public static final String SEPARADOR_CLAVE = "_";
 		
 		@SuppressWarnings({ "unchecked" , "rawtypes" })
 		public Propiedad<VisibilidadPestanaId, ?> conviertePropiedadVisibilidadPestanaId(String nombrePropiedad) {
@@ -62,6 +71,30 @@
 			}
         };
 
+        // Returns the text key of the identifier, for example "12_34". The order is part of the
+        // format, so the two accessors are named here instead of walking _todas.
+        public String aClave(VisibilidadPestanaId id) {
+            if ( id == null ) throw new RuntimeException("El identificador no puede ser nulo");
+            return escribeParteClave(idAccion, id) + SEPARADOR_CLAVE + escribeParteClave(idPestana, id);
+        }
+
+        // Returns the keys in the order of the collection, repetitions included. One incomplete
+        // identifier makes the whole call fail.
+        public List<String> aClaves(Collection<VisibilidadPestanaId> ids) {
+            List<String> claves = new ArrayList<String>();
+            for ( VisibilidadPestanaId id : ids ) claves.add(aClave(id));
+            return claves;
+        }
+
+        private String escribeParteClave(Propiedad<VisibilidadPestanaId, ?> propiedad, VisibilidadPestanaId id) {
+            Object valor = propiedad.get(id);
+            // A key with a missing number would not point to any action and tab.
+            if ( valor == null ) {
+                throw new RuntimeException("El identificador no tiene valor en la propiedad '" + propiedad.getNombre() + "'");
+            }
+            return valor.toString();
+        }
+
         @SuppressWarnings({ "unchecked" , "rawtypes" })
         public List<? extends Propiedad<VisibilidadPestanaId, ?>> _todas() {
             // The order is idAccion then idPestana. Arrays.asList returns a fixed-size list, so a
@@ -79,6 +112,43 @@
             for ( Propiedad excepcion : excepciones ) copia.remove(excepcion);
             return copia;
         }
+
+        // Reads a key written by aClave and returns a new identifier with both values set.
+        public VisibilidadPestanaId desdeClave(String clave) {
+            if ( clave == null ) throw new RuntimeException("La clave no puede ser nula");
+            // The negative limit keeps trailing empty pieces, so "12_34_" gives three and is
+            // rejected.
+            String[] partes = clave.split(SEPARADOR_CLAVE, -1);
+            if ( partes.length != 2 ) {
+                throw new RuntimeException("La clave '" + clave + "' no tiene el formato idAccion" + SEPARADOR_CLAVE + "idPestana");
+            }
+            return new VisibilidadPestanaId(
+                leeParteClave(idAccion, partes[0], clave),
+                leeParteClave(idPestana, partes[1], clave)
+            );
+        }
+
+        // Returns the identifiers in the order of the collection, repetitions included. One key
+        // that is not valid makes the whole call fail.
+        public List<VisibilidadPestanaId> desdeClaves(Collection<String> claves) {
+            List<VisibilidadPestanaId> ids = new ArrayList<VisibilidadPestanaId>();
+            for ( String clave : claves ) ids.add(desdeClave(clave));
+            return ids;
+        }
+
+        private Long leeParteClave(Propiedad<VisibilidadPestanaId, ?> propiedad, String parte, String clave) {
+            String error = "La clave '" + clave + "' no tiene un valor correcto para la propiedad '" + propiedad.getNombre() + "'";
+            Long valor;
+            try {
+                valor = Long.valueOf(parte);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(error, e);
+            }
+            // Long.valueOf also accepts forms such as "012". They are rejected so that each
+            // identifier has a single key.
+            if ( !valor.toString().equals(parte) ) throw new RuntimeException(error);
+            return valor;
+        }
         
 	}
 
@@ -112,6 +182,8 @@
 		StringBuilder buffer = new StringBuilder();
 		// The hex part comes from hashCode, which depends only on the two keys, so equal ids print
 		// the same prefix.
+		// This text is a description and is not meant to be read back; p.aClave gives the form
+		// that p.desdeClave accepts.
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
 			propiedadesToString(buffer);
 		buffer.append("]");
